The pin image grid always draws each cell 200 pixels high and decodes every local picture toward a 300 by 300 target. Both numbers are fixed inside the view code, so a screen that wants smaller thumbnails or sharper larger ones cannot get them. We need a way for the code that creates the adapter to choose the cell height and the decode target size. A change should show up on cells that are already on screen, not only on newly created ones. Nonsensical sizes should be rejected. Existing screens must keep today's look when they set nothing.

Today getView inflates `R.layout.gridview_imageitem` only when `convertView` is null. In that branch it gives the image view a `LinearLayout.LayoutParams` of `FILL_PARENT` by 200 and FIT_XY scaling, and keeps the image view as the tag. Local paths then go through `BitmapUtils.decodeFileScaled(path, 300, 300)`. Both sizes are literals, so an adapter built for a wide tablet grid and one built for a cramped list row look the same. The comment above the inflate block even says the fixed height of 200 carries over through recycling.

The need is an option. Callers choose the cell height and the decode target, and the defaults stay exactly as today. I want the defaults written as public constants so callers can read or reuse them. A cell height of 200 and a decode size of 300 stay the values when nobody calls anything. The adapter is built in one place with `new PinImageAdapter(activity, activity, pathList)`, and that call keeps working unchanged.

I could add constructor parameters, since the code suggests it: the constructor already takes the activity, a context and the list. But the activity keys adapters by id in a map, and the upload thread holds an adapter too. So an adapter lives on after construction, and a caller may want to adjust it later. A setter per concern fits that better, and it keeps the one existing constructor call valid without an overload. So I add one setter for the cell height and one for the width and height passed to the decoder, plus a getter for the height. Each setter calls `notifyDataSetChanged()` so the grid redraws with the new values at once.

The subtle part is recycling. The layout params are set only inside the `convertView == null` branch. If I just swapped 200 for a field there, a height change would reach only cells inflated afterwards. Recycled cells would keep whatever height they were born with, and the grid would mix sizes. So the else branch, where the image view comes back from the tag, now compares `getLayoutParams().height` with the current height and installs fresh params only when they differ. Recycled image views always carry params set either in the inflate branch or in the else branch, so those params are never null there. The inflate branch still sets params every time, exactly as now, so a freshly inflated cell gets the same width as today whatever the XML says.

I considered always resetting the params on every getView call. It is simpler, but it triggers a layout request for every bound cell on every scroll, even when nothing changed. The comparison costs nothing and avoids that. FIT_XY scaling stays set once at inflate, because nothing changes it.

Validation: a height of zero or below would collapse the cells or make them meaningless. A non-positive decode target would give the scaled decoder nonsense to work with. Both setters throw `IllegalArgumentException` with the offending values in the message, instead of silently clamping. A caller passing zero has a bug worth surfacing, and clamping would hide it. Setting the same value twice is harmless. It stores the value again and redraws.

Take an example with a grid already showing cells and `setCellHeight(150)` called. Under the present lines there is no such option at all, and every cell stays 200 high forever. Under the new lines, the call stores 150 and notifies. A cell rebound from a recycled view finds its params height of 200, which is not 150, and receives `FILL_PARENT` by 150. A newly inflated cell gets 150 directly. Second example: a local path such as a file on external storage, with nothing configured. Today it decodes at 300 by 300. After the change, `decodeWidth` and `decodeHeight` both default to `DEFAULT_DECODE_SIZE`, which is 300, so the call is identical. After `setDecodeSize(600, 400)` the same path decodes toward 600 by 400. Paths containing "http" still get `picture_load_default` no matter what the sizes are.

Two comments become false and need mending. One is the comment above the inflate block, which speaks of a fixed height of 200 carrying over. It should now say that the height is rechecked for recycled cells. The other is the comment above the http check, which names 300 by 300 as the target. It should name the configured size and give 300 by 300 as the default. The unused `btnSet` local and the constructor's raw `List` parameter are outside this purpose, and I leave them alone.

A test should pin down several things. The default height is 200 and the default decode size is 300. Non-positive arguments to either setter throw. After a height change, a recycled view passed as `convertView` comes back with the new params height while a view already at that height keeps its params object. The decoder also receives the configured width and height for a non-http path. With no setter called, the output of getView should match today's exactly.

@@ -24,6 +24,11 @@
  */
 public class PinImageAdapter extends BaseAdapter {
 
+	/** Height in pixels given to every image cell unless it is changed. */
+	public static final int DEFAULT_CELL_HEIGHT = 200;
+	/** Target width and height for decoding local files unless they are changed. */
+	public static final int DEFAULT_DECODE_SIZE = 300;
+
 	final GeneBookSportPinManageActivity activity;
 	private Context context;
 	/**
@@ -31,6 +36,11 @@
 	 * up after notifyDataSetChanged.
 	 */
 	private List<String> imagePaths;
+	/** Height in pixels of every image cell. */
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+	/** Target size handed to BitmapUtils.decodeFileScaled for local files. */
+	private int decodeWidth = DEFAULT_DECODE_SIZE;
+	private int decodeHeight = DEFAULT_DECODE_SIZE;
 
 	public PinImageAdapter(GeneBookSportPinManageActivity activity,
 			Context context, List imagePaths) {
@@ -38,6 +48,36 @@
 		this.activity = activity;
 		this.imagePaths = imagePaths;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the height in pixels of every image cell. Cells already on screen take the new height
+	 * when the grid redraws them.
+	 */
+	public void setCellHeight(int cellHeight) {
+		if (cellHeight <= 0) {
+			throw new IllegalArgumentException("cellHeight must be positive: "
+					+ cellHeight);
+		}
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Sets the target width and height used when a local image file is decoded.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("decode size must be positive: "
+					+ width + "x" + height);
+		}
+		this.decodeWidth = width;
+		this.decodeHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public String getImagePath(int position) {
@@ -66,26 +106,32 @@
 		String path = imagePaths.get(position);
 		ImageView btnSet = new ImageView(activity);
 
-		// The cell is inflated and configured only once. A recycled view brings its image view in
-		// its tag, so the fixed height of 200 and FIT_XY scaling carry over.
+		// The cell is inflated only once. A recycled view brings its image view in its tag, so
+		// FIT_XY scaling carries over, but its height is checked again because the configured
+		// cell height may have changed since it was inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.gridview_imageitem, null);
 			imageView = (ImageView) convertView.findViewById(R.id.iv_image);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT, 200));
+					android.view.ViewGroup.LayoutParams.FILL_PARENT, cellHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(imageView);
 		} else {
 			imageView = (ImageView) convertView.getTag();
+			if (imageView.getLayoutParams().height != cellHeight) {
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(
+						android.view.ViewGroup.LayoutParams.FILL_PARENT, cellHeight));
+			}
 		}
 		// A path containing "http" is not loaded here and shows the default picture. Other paths
-		// go through BitmapUtils.decodeFileScaled with 300 by 300 as the target size.
+		// go through BitmapUtils.decodeFileScaled with the configured target size, 300 by 300
+		// unless it was changed.
 		if (path.contains("http")) {
 			imageView.setImageResource(R.drawable.picture_load_default);
 		} else {
-			imageView.setImageBitmap(BitmapUtils.decodeFileScaled(path, 300,
-					300));
+			imageView.setImageBitmap(BitmapUtils.decodeFileScaled(path,
+					decodeWidth, decodeHeight));
 		}
 
 		return convertView;
